The sleeping rare Sharko renderer runs its pose update in the wrong order. The tired idle animation is applied first, and the base Modelboyosleep update runs after it. Any part the base update sets outright loses its animated motion in every frame, so the sleep animation only shows on parts the base update never touches. The pose should still start from the baked rest pose each frame. The base model's own pose logic should still apply, and the keyframed tired idle should show on top of it on every part, including the ones the base update writes.

Today the outer m_6973_ in AnimatedModel calls animator.m_6973_ and then super.m_6973_. The animator first calls m_233569_ on every part reachable from m_142109_, which returns to the baked rest pose. It then calls m_233385_ with entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ticks and 1f. Only after that does the Modelboyosleep update run on the same parts. The inline comment says this on purpose: "the base update has the last word".

That last word is the problem. The keyframe step in HierarchicalModel does not set part values directly. It offsets each channel from whatever the part holds when the step runs. This is why the rest pose has to be restored before it, and why it is normally the last thing written in a frame. An ordinary setupAnim, which the base Modelboyosleep update probably is, assigns rotations or positions outright. With the current order, every value the base update assigns replaces the animated value for that part, and the tired idle is lost there.

Take a hypothetical part that the base update sets, for example an xRot assigned from headPitch = 0.3, with a rest value of 0. Suppose the animation's keyframe offset for that channel at the current ticks is 0.5. The current order gives 0 after the reset, 0.5 after the animation and 0.3 after the base update, so the frame shows 0.3 and the animation has no effect. With the new order the reset gives 0, the base update gives 0.3 and the animation gives 0.8, so both contributions show. For a part the base update never touches, both orders give the rest value plus the keyframe offset, so nothing changes there.

The fix is to split the animator's two jobs. The reset must still come first, or the additive keyframes would pile up from frame to frame. The keyframes must come last. The base update belongs between them. The outer m_6973_ therefore walks this.root.m_171331_() and calls m_233569_ on every part itself. It then calls super.m_6973_ with the unchanged arguments, and calls animator.m_6973_ at the end. The anonymous HierarchicalModel keeps only the m_233385_ call. Its m_142109_ still returns the shared root, so the keyframes still land on the rendered parts.

Another option would be to leave the reset inside the animator and call the animator twice, or to make the animator reset and then call back into the base update. Both would hide the order in two places. A reset inside the animator after the base update would also erase what the base update wrote. Calling m_233385_ straight from AnimatedModel is not possible either. It is protected on HierarchicalModel, and AnimatedModel is not a HierarchicalModel, which is why the anonymous subclass exists. Keeping the animator as the holder of that one call and moving the ordering into the outer method is the smallest arrangement that reads correctly.

There are a few edge cases. If the base update itself offsets values instead of assigning them, the new order gives the same sum as before, so nothing regresses. If the base update writes nothing, the result is the same as today for every part. The reset now reads this.root, which is assigned in the constructor after super(root). The comment there already says the root is only read later, during pose updates, and that stays true because m_6973_ is never called during construction.

Three comments no longer match the new order and must be corrected. The file header says the pose update runs in two steps with the animator first. The javadoc on the animator only mentions sharing the root. The inline comment in the outer m_6973_ says the base update has the last word. Each will now describe the reset, then the base update, then the animation.

A test should pin down two things. First, with animationState0 started and a part that the base update assigns, the final value of that part must equal the base value plus the keyframe offset, not the base value alone. Second, calling m_6973_ twice in a row with the same arguments must give the same pose both times, which shows that the reset still runs before the additive step.

@@ -1,8 +1,9 @@
 /*
  * Renders EngieSharkoRareSleepEntity with a Modelboyosleep subclass that plays
- * boyotiredAnimation.SharkoTiredIdle. Each pose update runs in two steps over one ModelPart tree.
- * A private HierarchicalModel, whose root is that tree, calls m_233569_ on all parts and animates
- * from the entity's animationState0. Then the Modelboyosleep update runs on the same parts.
+ * boyotiredAnimation.SharkoTiredIdle. Each pose update runs in three steps over one ModelPart tree.
+ * First m_233569_ is called on all parts, then the Modelboyosleep update runs on them, and last a
+ * private HierarchicalModel, whose root is that tree, animates from the entity's animationState0
+ * on top of what the base update left.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -33,7 +34,8 @@
 		private final ModelPart root;
 		/**
 		 * Shares the outer model's root through m_142109_, so the animation lands on the parts
-		 * that are rendered.
+		 * that are rendered. It only layers the keyframes; the pose is reset by the outer update
+		 * before the base update runs.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<EngieSharkoRareSleepEntity>() {
 			@Override
@@ -43,9 +45,8 @@
 
 			@Override
 			public void m_6973_(EngieSharkoRareSleepEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
-				// What plays is driven by entity.animationState0, with ticks as the time value and
-				// a fixed 1f last argument.
+				// Only layers the keyframes: what plays is driven by entity.animationState0, with
+				// ticks as the time value and a fixed 1f last argument.
 				this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ticks, 1f);
 			}
 		};
@@ -58,10 +59,13 @@
 
 		@Override
 		public void m_6973_(EngieSharkoRareSleepEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			// Animation first, then the base update, both writing the same parts, so the base
-			// update has the last word.
+			// Reset to the baked pose, let the base update write its values, then layer the
+			// animation on top. The keyframes offset the current values, so running them last keeps
+			// both the base pose and the animation; running the base update last would overwrite
+			// the animated values on every part it writes.
+			this.root.m_171331_().forEach((modelPart) -> modelPart.m_233569_());
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 }
